The code that pulls samples through the video frame transformer is harder to follow than what it does. Drawing the latched image is spelled out twice, the check for whether the next sample may go out is one long negated condition, a failed render asks for another frame in two branches, and dropping old samples depends on winding an index back inside its loop. Please simplify this so each rule is stated once and reads directly. Playback must behave as it does now: same samples dispatched, held back or released, same log texts, and no change for callers.

The part that needs attention is the loop that moves samples from the queue to the executor and frames from the texture to the output. Nothing in it computes a wrong result that I can find. The trouble is that several of its rules are written twice or written backwards, so anyone changing the pacing has to check that two copies still agree, or untangle a negation first.

The drawing step is the plainest duplication. In onFrameAvailable, the immediate branch calls onFrameRendered with the id, targetType and presentationTimestamp of textureExternal, and the other branch submits runOnEglThread, whose body is that very same call followed by returning Unit.INSTANCE. The two branches are meant to differ only in when the draw happens, but a reader has to compare three arguments to learn that. The name runOnEglThread does not help either, because it says where the code runs and not what it does.

I give the call a single home in a private drawLatchedFrame and use it from both branches, directly in one and through the executor in the other. It can return void, since nobody looks at the Unit value. Passed to submit as a method reference, a void method resolves to the Runnable overload instead of the Callable one, and as the returned future is ignored here, that makes no difference. I leave onFrameRendered and its three parameters alone because it is public and other code may call it.

The next repetition is in doRenderSample. The rule is that a sample which does not produce a frame must let another one go out, and the code raises wantsFrame once when render returns false and again in the catch block. If someone later adds a third way to fail, they have to remember the flag. Starting a local rendered at false, assigning it from buffer.render() and testing it after the try states the rule once, because an exception leaves it at false.

That version has one small ordering difference. Today, when render throws, wantsFrame is raised before the error is logged, and afterwards the log line comes first. Another thread could in principle see the flag a moment later, but nothing waits for it between those two statements, so I accept that. The message text stays as it is, and the comment above the method, which says the flag is raised when render returns false or throws, remains true.

I also let doRenderSample return Unit, as the function behind the capture call seems to do, given that onFrameAvailable passes it to currentCall as a plain expression. The block lambda around the render call exists only to supply that return value, so it shrinks to a single expression when the sample is handed over.

The readiness test in renderNextSample is the hardest line to read. It negates a disjunction whose second half is a conjunction: not (queue empty, or plug at least zero and head later than the plug). Turned around, it says there is a head, and either the plug is negative or the head's timestamp is at most the plug. I put that into isNextSampleDue, which peeks once and returns false on null. A null from peek can only mean an empty queue, provided no null element is ever queued. The filter that drives this class does pass null to submitVideoSample, so I rely on renderNextSample skipping null buffers before it adds to the queue, which the comment on its parameter suggests and which is worth confirming.

The boundaries deserve checking by value. With a plug of 2,000,000 and a head at 2,033,000, the present expression has a true inner conjunction, so readyForNext is false; the new one finds the plug not negative and 2,033,000 not at most 2,000,000, so it is false too. With the head at exactly 2,000,000 the old comparison is strictly greater and therefore does not hold the sample back, which is why the new one must be at most and not less than. A plug of -1 releases any head in both forms, and a plug of 0 still counts as a limit.

Order matters in the condition that uses this check. The compareAndSet on wantsFrame consumes the permission, so it must run only once a sample is known to be due; otherwise a held-back head would use up the permission and nothing would go out. I keep the readiness check on the left of the short-circuiting operator for that reason, and leave compareAndSet visible in renderNextSample, where the comment about consuming the permission belongs, instead of hiding it inside the helper.

Handing the sample over is then a separate step, dispatchSample: it logs the end-of-stream message, submits the task and stores the future in sampleInFlight. The output surface is still read inside the submitted task and not when it is scheduled, and sample.release() still follows the render call. The log text still mentions renderNextSample even though it now comes from the helper, since I don't want to alter log output in a cleanup. Both helpers are private and called only from the synchronized renderNextSample, so the queue, the plug and the future are touched under the same lock as before.

The status of the in-flight sample is tested in two places with mirrored conditions. Flush asks for not cancelled and not done, while renderNextSample asks for done or cancelled. Future.isDone is specified to return true for a cancelled task as well, so the isCancelled half never changes the answer in either place. I drop it from both instead of wrapping the pair in a helper, because once it is gone a null check and one call are left, and a helper would save nothing. For a cancelled future, flush skips the wait and renderNextSample clears the field, just as they do today.

The loop in removeUpTo removes elements by index and then decrements the counter to make up for the shift. With timestamps 10, 20 and 30 and a limit of 25, it removes 10 at index 0, steps back, removes 20 at index 0 again and then leaves 30. That is correct, but it needs a comment to be believed, and samplesToBeRendered is a LinkedList, so each get(i) walks the list. An Iterator goes over the same queue once, releases 10 and 20, and keeps 30. The comparison stays strict, so a sample exactly at the limit is kept.

I thought about removeIf there, which would avoid the Iterator import, but a predicate that releases buffers as a side effect is an awkward thing to read, and on Android the method needs a newer API level than I would want to assume. With the explicit iterator, release still comes before removal, so a release that throws leaves its element in the queue as it does now. An iterator does object to the queue being modified during the walk, but removeUpTo is synchronized, and I would expect releasing a sample not to call back into the queue.

Tests should pin the behaviour and not the new structure. The useful cases are a head just below, exactly at and just above the plug, a plug of -1, and a held-back head that leaves wantsFrame raised. Alongside those I would check that render returning false and render throwing both raise wantsFrame, that samples at 10, 20 and 30 with a limit of 25 leave only 30, and that a cancelled in-flight future is cleared on the next call. All of them should hold against the present code as well, which is what makes them a fair check on this cleanup.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -223,10 +224,9 @@
                 eglManager.currentCall(() -> doCaptureFrame(surfaceTexture), renderSurface.eglSurface);
 
                 if (isSingleThreadImmediate) {
-                    // render frame
-                    onFrameRendered(textureExternal.id, textureExternal.targetType, textureExternal.presentationTimestamp);
+                    drawLatchedFrame();
                 } else {
-                    renderExecutor.submit(this::runOnEglThread);
+                    renderExecutor.submit(this::drawLatchedFrame);
                 }
             });
         } catch (RejectedExecutionException ex) {
@@ -251,13 +251,11 @@
         return Unit.INSTANCE;
     }
 
-    private Unit runOnEglThread() {
-        onFrameRendered(
-            textureExternal.id,
-            textureExternal.targetType,
-            textureExternal.presentationTimestamp
-        );
-        return Unit.INSTANCE;
+    /**
+     * Draws whatever image and timestamp textureExternal holds when this runs.
+     */
+    private void drawLatchedFrame() {
+        onFrameRendered(textureExternal.id, textureExternal.targetType, textureExternal.presentationTimestamp);
     }
 
     /**
@@ -374,18 +372,19 @@
      * wantsFrame is raised so another sample can be dispatched; otherwise it stays cleared until
      * onFrameRendered raises it.
      */
-    private void doRenderSample(DecodedImageBuffer buffer) {
-
+    private Unit doRenderSample(DecodedImageBuffer buffer) {
+        // Stays false when render throws.
+        boolean rendered = false;
         try {
-            boolean rendered;
             rendered = buffer.render();
-            if (!rendered) {
-                wantsFrame.set(true);
-            }
         } catch (Exception e) {
+            Log.e(TAG, "Sample.render failed: " + e);
+        }
+
+        if (!rendered) {
             wantsFrame.set(true);
-            Log.e(TAG, "Sample.render failed: " + e);
-        }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -461,9 +460,7 @@
         removeUpTo(Long.MAX_VALUE);
         wantsFrame.set(true);
 
-        if (sampleInFlight != null &&
-            !sampleInFlight.isCancelled() &&
-            !sampleInFlight.isDone()) {
+        if (sampleInFlight != null && !sampleInFlight.isDone()) {
             // Let the sample finish.
             try {
                 // Any failure of the in-flight task is swallowed; only its completion matters
@@ -552,13 +549,14 @@
             return;
         }
 
-        for (int i = 0; i < samplesToBeRendered.size(); i++) {
-            if (samplesToBeRendered.get(i).info.presentationTimeUs < presentationTimestamp) {
-                samplesToBeRendered.get(i).release();
-                // The i-- undoes the index shift caused by removal. For example, with timestamps
-                // 10, 20 and 30 and a limit of 25, it removes 10, then 20 at the same index, and
-                // keeps 30.
-                samplesToBeRendered.remove(i--);
+        // For example, with timestamps 10, 20 and 30 and a limit of 25, it releases 10 and 20 and
+        // keeps 30.
+        final Iterator<DecodedImageBuffer> samples = samplesToBeRendered.iterator();
+        while (samples.hasNext()) {
+            final DecodedImageBuffer sample = samples.next();
+            if (sample.info.presentationTimeUs < presentationTimestamp) {
+                sample.release();
+                samples.remove();
             }
         }
         // Latches any pending image on the SurfaceTexture, using the offscreen surface because an
@@ -593,34 +591,45 @@
             return;
         }
 
-        // Ready when the queue has a head and either there is no plug or the head is within it.
-        // For example, a plug of 2,000,000 holds back a head at 2,033,000.
-        final boolean readyForNext = !(samplesToBeRendered.isEmpty() || (presentationTimestampPlug >= 0 && samplesToBeRendered.peek().info.presentationTimeUs > presentationTimestampPlug));
         // compareAndSet consumes the permission, so each raise of wantsFrame lets at most one
-        // sample out.
-        if (readyForNext &&
-            wantsFrame.compareAndSet(true, false)
-        ) {
-            final DecodedImageBuffer sample = samplesToBeRendered.remove();
-            if (sample.info.isEndOfStream) {
-                Log.d(TAG, "renderNextSample about to render EOS");
-            }
-            // The sample renders with the output surface current and is released once render
-            // returns. The returned future is what flush waits on.
-            sampleInFlight = renderExecutor.submit(() -> {
-                eglManager.currentCall(() -> {
-                    doRenderSample(sample);
-                    return Unit.INSTANCE;
-                }, this.outputRenderSurface.eglSurface);
-                sample.release();
-                return sample;
-            });
-        } else if (sampleInFlight != null &&
-            (sampleInFlight.isDone() || sampleInFlight.isCancelled())) {
+        // sample out. It must come second, so that a held-back sample leaves the permission alone.
+        if (isNextSampleDue() && wantsFrame.compareAndSet(true, false)) {
+            dispatchSample(samplesToBeRendered.remove());
+        } else if (sampleInFlight != null && sampleInFlight.isDone()) {
             // A finished in-flight sample is cleared and wantsFrame is raised again, so the next
             // call can dispatch.
             sampleInFlight = null;
             wantsFrame.set(true);
         }
     }
+
+    /**
+     * True when the queue has a head and either there is no plug or the head is within it. For
+     * example, a plug of 2,000,000 holds back a head at 2,033,000. Called only from the
+     * synchronized renderNextSample.
+     */
+    private boolean isNextSampleDue() {
+        final DecodedImageBuffer next = samplesToBeRendered.peek();
+        if (next == null) {
+            return false;
+        }
+        return presentationTimestampPlug < 0
+            || next.info.presentationTimeUs <= presentationTimestampPlug;
+    }
+
+    /**
+     * Hands a sample to the executor, where it renders with the output surface current and is
+     * released once render returns. The stored future is what flush waits on. Called only from the
+     * synchronized renderNextSample.
+     */
+    private void dispatchSample(DecodedImageBuffer sample) {
+        if (sample.info.isEndOfStream) {
+            Log.d(TAG, "renderNextSample about to render EOS");
+        }
+        sampleInFlight = renderExecutor.submit(() -> {
+            eglManager.currentCall(() -> doRenderSample(sample), outputRenderSurface.eglSurface);
+            sample.release();
+            return sample;
+        });
+    }
 }
